Every time the main screen is created it opens on the first tab, even if the user was reading a later topic tab a moment ago. Someone who mostly follows one topic has to swipe or tap back to it on every launch. The screen should reopen on the tab that was visible when the user last left it. It should fall back to the first tab when that tab no longer exists.

Today onCreate sets the adapter and attaches a fresh PageChangeListener without choosing a page, so the pager starts at page 0. The title loop highlights page 0 unconditionally through its `i == 0` test, and the listener's `prePosition` starts at 0 to match. Nothing records which page was visible when the user left. That is the whole cause: the position is never stored. The sharedPreferences instance that already holds "Rating_Key" is a natural home for it, under its own "Last_Tab_Key" entry, so the rating counter is untouched.

I write the position once in onPause, using `viewPager.getCurrentItem()` and commit just as setRatingCount does. I could write it in onPageSelected instead, but that costs a synchronous disk write on every swipe. onPause already runs whenever the screen is left, so it covers the same cases more cheaply. On the reading side, onCreate loads the stored index right after the adapter is set. It resets an index outside `0 .. getCount() - 1` to 0, because the topic list from topicRepository can shrink between launches. Then it calls `setCurrentItem(startPosition, false)` before the listener is attached. That order matters. If the listener were attached first, the jump would run onPageSelected, which calls getCurrentFragment and onResumeFragment in the middle of onCreate, while isActivityAlive still holds its initial true.

Since no onPageSelected runs for that initial jump, the header and the listener have to agree with the start page on their own. The title loop now highlights `i == startPosition` instead of page 0, and I fix the comment that tied page 0 to the prePosition default. PageChangeListener gets a constructor that seeds `prePosition`. Otherwise the first real page change would whiten title 0 and leave the start title highlighted too. The title row's scroll offset is left to the existing onPageScrolled path. The pager probably reports a scroll for its current item on first layout, which would bring the title into view, but I still need to check that on a device.

Here are two examples. With "Last_Tab_Key" stored as 3 and five pages, the old code opens page 0 with title 0 colored. The new code opens page 3 with title 3 in its tab color, and `prePosition` is 3, so swiping to page 4 whitens title 3 correctly. With 7 stored but only five topics left, the index fails the bound check and the screen opens on page 0 as before. A first launch has no key and reads the default 0, so it behaves exactly as today.

A test should pin down three things: a saved in-range index reopens on that page with the matching title colored, an out-of-range or negative index falls back to page 0, and leaving the screen stores the current item. The existing tab tests call getCurrentFragment right after launch and probably assume page 0. They will need to clear the activity's preferences before starting, or a page left over from an earlier test would change what they see.

@@ -154,7 +154,15 @@
                     topicRepository.getTopics());
             viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setAdapter(viewPagerAdapter);
-            pageChangeListener = new PageChangeListener();
+            // Reopens on the tab that was visible when the screen was last left; an index the
+            // current topic list no longer has falls back to page 0.
+            int startPosition = sharedPreferences.getInt("Last_Tab_Key", 0);
+            if (startPosition < 0 || startPosition >= viewPagerAdapter.getCount()) {
+                startPosition = 0;
+            }
+            // Moved before the listener is attached, so this jump is not treated as a selection.
+            viewPager.setCurrentItem(startPosition, false);
+            pageChangeListener = new PageChangeListener(startPosition);
             viewPager.setOnPageChangeListener(pageChangeListener);
 
             // add tab header title
@@ -164,9 +172,9 @@
             for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
                 TextView titleTxt = (TextView) inflater.inflate(
                         R.layout.tab_header_title, tabHeader, false);
-                // Page 0 starts highlighted in its tab color, matching the prePosition default of
-                // 0 in PageChangeListener; the other titles start white with black text.
-                if (i == 0) {
+                // The start page is highlighted in its tab color, matching the prePosition given
+                // to PageChangeListener; the other titles start white with black text.
+                if (i == startPosition) {
                     titleTxt.setBackgroundColor(viewPagerAdapter.getTabColor(i));
                     titleTxt.setTextColor(this.getResources().getColor(R.color.text_white));
                 } else {
@@ -403,6 +411,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 networkChangeReceiver);
 
+        // Remember the visible tab so the next onCreate reopens on it.
+        sharedPreferences.edit().putInt("Last_Tab_Key", viewPager.getCurrentItem()).commit();
+
         // Prepare no sending network event to deactive fragment
         isActivityAlive = false;
         super.onPause();
@@ -453,6 +464,13 @@
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int prePosition;
+
+        /**
+         * Starts from the page the pager was opened on, so the first change restores that title.
+         */
+        PageChangeListener(int startPosition) {
+            prePosition = startPosition;
+        }
         /**
          * Starts as dragging, so the first onPageSelected also scrolls the title row before any
          * scroll state has been reported.
